The personal details form does not keep its updating flag, success result and error message in step. Someone who retries after a failed save still carries the old error, and a later success can reach the screen next to it. The form state should support a save from start to finish: whether it may be submitted, that it has started, succeeded or failed, and that the user has edited a field since. A success should empty the password fields; a real edit should clear the last outcome. The inverted blank-field check also needs a truthful counterpart. Existing calls must keep their results.

The state carries three values that describe one thing, the progress of a save: isUpdating, updateSuccessful and errorMessage. The only ways I find here to change them are copy, which takes all nine arguments, and copy$default, which takes a mask. Both treat the three as independent, so nothing stops a caller from moving one and leaving the other two behind. That is the cause of the problem: the class can express a contradictory save, and the shortest call produces one.

Mask 447 shows it well, because the comment on copy$default offers it as the way to change only isUpdating. Take a state after a failed save with isUpdating false, updateSuccessful FALSE and errorMessage "Wrong password". Calling copy$default with true for isUpdating and mask 447 gives isUpdating true, updateSuccessful still FALSE and errorMessage still "Wrong password". toUiModel then hands the screen a running update together with the message of the previous attempt.

The same slip at the other end is worse. If the retry works and the caller passes false and Boolean.TRUE with mask 319, which keeps the six fields and the error message, the result has updateSuccessful TRUE and errorMessage "Wrong password". toUiModel fetches the success string because updateSuccessful is TRUE, and it passes errorMessage on without looking at it. The UI state therefore holds a success text and an error text at once, and whoever renders it has to guess which one counts.

I could settle this in toUiModel by hiding the error when the result is a success, or hiding both while updating. I decide against that. It would change what existing callers get for states they build today, and it would leave the contradiction in the snapshot itself, where any other reader of the getters would still meet it. The view model keeps this state in a MutableStateFlow and maps it to the UI state, so the place to get it right is where the next snapshot is made.

So I give the state named steps. startUpdate sets isUpdating to true and both other values to null. updateFailed sets isUpdating to false, the result to Boolean.FALSE and takes the message. updateSucceeded sets isUpdating to false, the result to Boolean.TRUE and the message to null. Each step writes all three values, so none can survive from an earlier attempt by accident. In the first example, startUpdate gives true, null and null, and a following updateSucceeded gives false, TRUE and null, so only the success text reaches the screen.

A success also has to deal with the passwords. Once the change has gone through, the text in currentPassword is probably the old password, and the other two fields describe a change that is finished. Leaving them filled invites a second submission that is likely to fail. updateSucceeded therefore puts FormField.Companion.empty() into those three fields and keeps the names and the email. I call empty() once per field rather than share one object, since I do not want to rely on how FormField treats its contents. A failure keeps all six fields, because the user needs them to correct the attempt.

The message given to updateFailed may be null. The state then still says that the update failed, because updateSuccessful is FALSE rather than null, and toUiModel simply has no error text to pass on. I prefer that to inventing a fallback text here, since the right wording belongs to whoever knows why the save failed.

The third moment is editing. After a failure or a success, the outcome describes values that the user is now changing, so it should go away with the first real change. I add one edit method for each of the six fields, and all of them go through a single private helper. The helper keeps isUpdating as it is, because typing does not stop a request that is under way, and it drops the result and the message.

There is one trap in that. Emptying the password fields on success may make a text field report its new, empty content straight back to the view model. If every report counted as an edit, the success message could vanish before anyone reads it. So the helper first builds the copy with the outcome kept, compares it with the present state, and returns the present state when they are equal. This rests on FormField comparing by content, which is probably so but should be checked; if it compares by identity, an echoed field would clear the outcome.

Then there is the question of whether a save may start at all. The scan that exists is anyFieldBlank, and it answers the opposite of its name: it sets z when jv7.o returns true for a value and returns !z, so the answer is true only when no field matched. If only jv7.o(email value) is true, anyFieldBlank() returns false; if it is true for none of the six, it returns true. Building a submit check on top of that name would read as though a blank field were required.

I move the scan under the name isComplete and let canSubmit combine it with !isUpdating. anyFieldBlank stays and returns isComplete(), so for both cases above it gives false and true exactly as now. Turning its result round to fit the name would be tempting, but it would flip the flag that toUiModel passes on, and other callers may have adapted to the present answer. Its comment now says plainly what it returns. toUiModel asks isComplete directly and passes the same value in the same position.

While moving the scan I write it as a plain loop with an early return. The list still comes from ey0.p with the same array, each element is still cast to FormField, and the order and the stopping point are the same. The separate isEmpty test has no effect of its own, since a loop over nothing also ends with true. With the loop in that form the three java.util imports have no further use. The comment on isCurrentPasswordBlank refers to the scan as well, so it should point at the method that now holds it.

I do not make canSubmit a condition inside startUpdate. Returning the unchanged state would hide a mistake from the caller, and throwing would turn a double tap into a crash. Callers can ask first. I also leave canSubmit out of toUiModel: isUpdating already goes to the UI state as its own argument, and folding it into the other flag would change what the screen receives during an update. The view model probably has to be moved over to these steps afterwards, since the masks keep working exactly as they do.

Tests should start from the failed state with "Wrong password" and follow it through startUpdate and updateSucceeded, checking the three values after each step, the emptied passwords and the untouched names and email. Another should edit the email after a failure and expect a null result and message, then repeat the edit with an equal field and expect the same instance back. For canSubmit I want all six fields filled, then one blank, then all filled while updating. Finally, anyFieldBlank should be held to its present answers, so that nobody later corrects the name by changing the result.

@@ -1,21 +1,21 @@
 /*
  * Immutable snapshot of a personal details form: six FormField values plus an updating flag, an
- * optional success result and an optional error message. Changes are made by copying through copy
- * or the mask-driven copy$default, and the mask constructor fills defaults for omitted arguments.
- * toUiModel turns the snapshot into an EditPersonalDetailsUiState, taking the blank-field flag
- * from anyFieldBlank and a success message from updateSuccessful. equals and hashCode cover all
- * nine fields.
+ * optional success result and an optional error message. Changes are made by copying: copy and the
+ * mask-driven copy$default set each field on its own, while startUpdate, updateSucceeded,
+ * updateFailed and the edit methods keep the flag, the result and the message in step. The mask
+ * constructor fills defaults for omitted arguments. toUiModel turns the snapshot into an
+ * EditPersonalDetailsUiState, taking the filled-in flag from isComplete and a success message from
+ * updateSuccessful. equals and hashCode cover all nine fields.
  */
 package unnamed;
 
 import com.zensavel.app.R;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
 /**
  * State of the personal details form.
+ *
+ * A save runs from startUpdate to either updateSucceeded or updateFailed. Its outcome, that is
+ * updateSuccessful and errorMessage, lasts until the next save starts or a field is edited.
  */
 public final class PersonalDetailsState {
  /**
@@ -59,8 +59,8 @@
  /**
   * A set bit keeps the field from state, a clear bit takes the argument: 1 firstName, 2 lastName,
   * 4 email, 8 currentPassword, 16 newPassword, 32 confirmPassword, 64 isUpdating, 128
-  * updateSuccessful, 256 errorMessage. Mask 447, all bits but 64, changes only isUpdating. The
-  * last parameter is not read.
+  * updateSuccessful, 256 errorMessage. Mask 447, all bits but 64, changes only isUpdating, so the
+  * outcome of an earlier update stays; startUpdate clears it. The last parameter is not read.
   */
  public static PersonalDetailsState copy$default(PersonalDetailsState state, FormField firstName, FormField lastName, FormField email, FormField currentPassword, FormField newPassword, FormField confirmPassword, boolean isUpdating, Boolean updateSuccessful, String errorMessage, int mask, Object unused) {
   return state.copy((mask & 1) != 0 ? state.firstName : firstName, (mask & 2) != 0 ? state.lastName : lastName, (mask & 4) != 0 ? state.email : email, (mask & 8) != 0 ? state.currentPassword : currentPassword, (mask & 16) != 0 ? state.newPassword : newPassword, (mask & 32) != 0 ? state.confirmPassword : confirmPassword, (mask & 64) != 0 ? state.isUpdating : isUpdating, (mask & 128) != 0 ? state.updateSuccessful : updateSuccessful, (mask & 256) != 0 ? state.errorMessage : errorMessage);
@@ -79,6 +79,33 @@
   return new PersonalDetailsState(firstName, lastName, email, currentPassword, newPassword, confirmPassword, isUpdating, updateSuccessful, errorMessage);
  }
 
+ /**
+  * An update has begun: isUpdating is set and the outcome of an earlier update is dropped.
+  */
+ public final PersonalDetailsState startUpdate() {
+  return withOutcome(true, null, null);
+ }
+
+ /**
+  * The update went through. The three password fields are emptied, since their contents belong to
+  * the finished change; names and email stay.
+  */
+ public final PersonalDetailsState updateSucceeded() {
+  return copy(this.firstName, this.lastName, this.email, FormField.Companion.empty(), FormField.Companion.empty(), FormField.Companion.empty(), false, Boolean.TRUE, null);
+ }
+
+ /**
+  * The update failed. All six fields stay so that the user can correct them; errorMessage may be
+  * null.
+  */
+ public final PersonalDetailsState updateFailed(String errorMessage) {
+  return withOutcome(false, Boolean.FALSE, errorMessage);
+ }
+
+ private PersonalDetailsState withOutcome(boolean isUpdating, Boolean updateSuccessful, String errorMessage) {
+  return copy(this.firstName, this.lastName, this.email, this.currentPassword, this.newPassword, this.confirmPassword, isUpdating, updateSuccessful, errorMessage);
+ }
+
  public final FormField getConfirmPassword() {
   return this.confirmPassword;
  }
@@ -101,6 +128,39 @@
 
  public final FormField getNewPassword() {
   return this.newPassword;
+ }
+
+ public final PersonalDetailsState editFirstName(FormField firstName) {
+  return edited(firstName, this.lastName, this.email, this.currentPassword, this.newPassword, this.confirmPassword);
+ }
+
+ public final PersonalDetailsState editLastName(FormField lastName) {
+  return edited(this.firstName, lastName, this.email, this.currentPassword, this.newPassword, this.confirmPassword);
+ }
+
+ public final PersonalDetailsState editEmail(FormField email) {
+  return edited(this.firstName, this.lastName, email, this.currentPassword, this.newPassword, this.confirmPassword);
+ }
+
+ public final PersonalDetailsState editCurrentPassword(FormField currentPassword) {
+  return edited(this.firstName, this.lastName, this.email, currentPassword, this.newPassword, this.confirmPassword);
+ }
+
+ public final PersonalDetailsState editNewPassword(FormField newPassword) {
+  return edited(this.firstName, this.lastName, this.email, this.currentPassword, newPassword, this.confirmPassword);
+ }
+
+ public final PersonalDetailsState editConfirmPassword(FormField confirmPassword) {
+  return edited(this.firstName, this.lastName, this.email, this.currentPassword, this.newPassword, confirmPassword);
+ }
+
+ /**
+  * A real change drops the outcome of the last update and leaves isUpdating alone. When the fields
+  * equal the present ones the receiver is returned, so an echoed value does not wipe a message.
+  */
+ private PersonalDetailsState edited(FormField firstName, FormField lastName, FormField email, FormField currentPassword, FormField newPassword, FormField confirmPassword) {
+  PersonalDetailsState edited = copy(firstName, lastName, email, currentPassword, newPassword, confirmPassword, this.isUpdating, this.updateSuccessful, this.errorMessage);
+  return equals(edited) ? this : edited.withOutcome(this.isUpdating, null, null);
  }
 
  public final boolean isUpdating() {
@@ -168,29 +228,35 @@
  }
 
  /**
-  * Scans the six field values in order and stops at the first one for which jv7.o returns true;
-  * the method then returns false, and returns true when no field matched.
+  * Scans the six field values in order and returns false at the first one for which jv7.o returns
+  * true; returns true when no field matched.
+  */
+ public final boolean isComplete() {
+  for (Object field : ey0.p(new FormField[]{this.firstName, this.lastName, this.email, this.currentPassword, this.newPassword, this.confirmPassword})) {
+   if (jv7.o(((FormField) field).getValue())) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ /**
+  * Whether a new update may start: the form is complete and no update is running.
+  */
+ public final boolean canSubmit() {
+  return !this.isUpdating && isComplete();
+ }
+
+ /**
+  * Despite its name, this returns true when no field is blank. The result is kept for existing
+  * callers; new code should ask isComplete.
   */
  public final boolean anyFieldBlank() {
-  List fields = ey0.p(new FormField[]{this.firstName, this.lastName, this.email, this.currentPassword, this.newPassword, this.confirmPassword});
-  boolean z = false;
-  if (!(fields instanceof Collection) || !((Collection) fields).isEmpty()) {
-   Iterator it = fields.iterator();
-   while (true) {
-    if (!it.hasNext()) {
-     break;
-    }
-    if (jv7.o(((FormField) it.next()).getValue())) {
-     z = true;
-     break;
-    }
-   }
-  }
-  return !z;
- }
-
- /**
-  * Unlike anyFieldBlank, this passes getText of currentPassword rather than getValue to jv7.o.
+  return isComplete();
+ }
+
+ /**
+  * Unlike isComplete, this passes getText of currentPassword rather than getValue to jv7.o.
   */
  public final boolean isCurrentPasswordBlank() {
   return jv7.o(this.currentPassword.getText());
@@ -198,8 +264,8 @@
 
  /**
   * The success string resource is fetched only when ms3.c(updateSuccessful, Boolean.TRUE) holds,
-  * otherwise the message passed on is null; the blank flag passed on is the result of
-  * anyFieldBlank.
+  * otherwise the message passed on is null; the filled-in flag passed on is the result of
+  * isComplete.
   */
  public final EditPersonalDetailsUiState toUiModel() {
   FormField firstName = this.firstName;
@@ -207,7 +273,7 @@
   FormField email = this.email;
   FormField currentPassword = this.currentPassword;
   FormField newPassword = this.newPassword;
-  return new EditPersonalDetailsUiState(firstName, lastName, email, currentPassword, newPassword, this.confirmPassword, this.isUpdating, anyFieldBlank(), ms3.c(this.updateSuccessful, Boolean.TRUE) ? ResourceHelper.getString(R.string.tm_account_save_account_success) : null, this.errorMessage);
+  return new EditPersonalDetailsUiState(firstName, lastName, email, currentPassword, newPassword, this.confirmPassword, this.isUpdating, isComplete(), ms3.c(this.updateSuccessful, Boolean.TRUE) ? ResourceHelper.getString(R.string.tm_account_save_account_success) : null, this.errorMessage);
  }
 
  @Override
